When an account cell is bound in the accounts grid, the screen reader description is put together twice: once for accounts with a balance and once for those without. Only the balance part differs, yet the wording and hints are repeated, so a change to one can easily miss the other. Please have the description composed in one place, with every account announced exactly as it is today.

Binding an account cell asks whether `ra` is null twice. The first check fills the visible balance and currency; the second builds the content description. In the second check, both branches join the card name, the account number and a balance, then add the same two hints, `access_double_tap_to_open` and `access_double_tap_hold_to_reorder`, with the same separators. The only real difference is the balance text: the formatted amount when there is one, otherwise whatever `vh.balanceDollars` shows. The rest is copied, so a new hint or a changed separator has to be written twice, and a slip would give some accounts a different announcement.

The second check also calls `CurrencyFormat.formatDollars(context, ra)` again, although the first has already stored that result in `amount` from the same arguments. The comment there speaks of an accessibility formatter, which suggests a separate spoken format, but it is the same method. That comment is misleading and should not survive as it stands.

The first check already knows which case applies, so I let it decide the spoken balance as well. A final `spokenBalance`, declared before the check, is set to `amount` in one branch and to the text of `vh.balanceDollars` in the other. The description is then composed once, after both. Because the variable is final and has no initial value, the compiler insists that each branch assigns it. I considered a helper method taking the holder and a balance, but that would keep the second null check and its two calls, so the repeated decision would remain. A `CharSequence` type fits both sources, since `getText()` returns one and `amount` is a `String`.

The spoken amount must not come from `vh.balanceDollars` when a balance exists, because that view receives the amount split up, with its last three characters handled separately. Using `amount` keeps the whole figure. In the branch without a balance I read the view only after its text has been set; otherwise a recycled holder could pass on the previous account's balance. Take a card named Savings with number text "(5678)" and a formatted balance of "$1,234.56". Today the description starts "Savings (5678) $1,234.56. " and continues with the two hints; the new lines give the same string. With a null balance, both give "Savings (5678) " followed by the `dashboard_balance_na` text, then ". " and the hints.

A test should bind one account with a balance and one without, and compare the complete content description for each, including spaces, full stops and the order of the hints. It is also worth binding the same holder first with a balance and then without, to pin down that the old amount is not announced. The visible balance and currency label keep their present assignments, so this touches only how the description is built.

@@ -98,8 +98,12 @@
             // as smaller superscript text.
             DollarAmount ra = acct.getBalance();
             final Context context = vh.itemView.getContext();
+            // The balance as screen readers announce it, settled together with the visible text.
+            final CharSequence spokenBalance;
             if(ra != null){
                 final String amount = CurrencyFormat.formatDollars(context, ra);
+                // The whole amount is spoken, not the visual text split into superscript parts.
+                spokenBalance = amount;
                 // The last 3 characters are taken as the cents part with its separator. For
                 // "$1,234.56" this binds "$1,234" first.
                 vh.balanceDollars.setText(amount.substring(0, amount.length() - 3));
@@ -120,26 +124,15 @@
                 // keep text from an earlier account.
                 vh.balanceDollars.setText(context.getString(R.string.dashboard_balance_na));
                 vh.currency.setText("");
+                // With no balance, the visible "not available" text is read aloud instead.
+                spokenBalance = vh.balanceDollars.getText();
             }
 
             // Accessibility - add concatenated text for screen readers - with amount read fully
-            if(ra != null){
-                String accountCellDesc;
-                accountCellDesc = vh.cardName.getText() + " " + vh.accountNumber.getText() + " " ;
-                // The balance is spoken through the accessibility formatter, not the visual text
-                // split into superscript parts.
-                accountCellDesc = accountCellDesc + CurrencyFormat.formatDollars( context, ra);
-                vh.itemView.setContentDescription(accountCellDesc + ". " +
-                        context.getString(R.string.access_double_tap_to_open) + ". " +
-                        context.getString(R.string.access_double_tap_hold_to_reorder));
-            } else {
-                String accountCellDesc;
-                // With no balance, the visible "not available" text is read aloud instead.
-                accountCellDesc = vh.cardName.getText() + " " + vh.accountNumber.getText() + " " + vh.balanceDollars.getText();
-                vh.itemView.setContentDescription(accountCellDesc + ". " +
-                        context.getString(R.string.access_double_tap_to_open) + ". " +
-                        context.getString(R.string.access_double_tap_hold_to_reorder));
-            }
+            final String accountCellDesc = vh.cardName.getText() + " " + vh.accountNumber.getText() + " " + spokenBalance;
+            vh.itemView.setContentDescription(accountCellDesc + ". " +
+                    context.getString(R.string.access_double_tap_to_open) + ". " +
+                    context.getString(R.string.access_double_tap_hold_to_reorder));
 
             // The ripple border background is only set from API 21.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
